Pressing the Android back key on the main menu does nothing. On the very first launch this is worse, because the intro info overlay sits on top of the menu and back does not close it either. Players expect back to close an open overlay, and on the root menu to offer a way out. Make back close the intro overlay when it is showing. Otherwise, back should ask the player to confirm leaving. Confirming should do exactly what the Exit item does, and declining should leave the menu untouched. The Exit item itself should keep working as it does now.

Today `onBackKeyPressed` is an empty method, and its javadoc says outright that the back key has no effect on the main menu. The only ways out of the scene are the touch items. On a phone that is an awkward gap: the back key is the standard way to leave the root screen of an app, and here it is silently swallowed.

The gap matters most on first launch. When `resourcesManager.showMessage` is set, `createMenuChildScene` builds an `InfoScene` and installs it with `setChildScene(infoScene)`. Back does nothing there either, so the only way to dismiss the overlay is whatever control the info scene itself offers. The flag is cleared and saved right after the overlay is attached, so closing it early loses nothing. It will not reappear on the next launch either way.

I want back to follow an order that players will recognise. If a child scene is attached, back removes it and stops there. If not, back opens a small confirmation dialog. Its OK button runs the same `SceneManager.getInstance().disposeMenuScene()` call the Exit item makes, and Cancel just closes it. Leaving is a one-tap action with no undo, and back is easy to hit by accident, so a confirmation fits here even though the Exit item has none. I am deliberately not adding a confirmation to the Exit item. Existing behaviour and any flows that already tap it stay as they are, and only the key that did nothing before gains behaviour.

One alternative is to call `disposeMenuScene` directly from the back key. That would make an accidental press on the root menu end the menu scene immediately, which is the one outcome I most want to avoid. The other alternative is to reuse `startAd` and its `mAlertDialog`. That dialog has a fixed title and message about the game scene, and its positive button loads the game scene. Bending it to serve two purposes would tangle the load and replay flow with exiting. A separate dialog with its own field keeps the two independent, and the javadoc on `mAlertDialog`, which says only `startAd` assigns it, stays true.

Threading needs care because three threads are involved. The touch handlers run on the engine thread, which is why `startAd` wraps its dialog in `resourcesManager.game.runOnUiThread`. The back key probably arrives on the Android UI thread, since it comes through the activity's key handling. Checking `hasChildScene()` and calling `clearChildScene()` touch the scene graph, so I post that decision to `engine.runOnUpdateThread`. The overlay is then removed on the same thread that updates it. If there is no child scene, that runnable calls the new confirmation method, which hops back to the UI thread to build and show the dialog, just as `startAd` does.

The same concern applies to OK. The `startAd` dialog calls `loadGameScene(engine)` straight from the UI thread. For exit, I would rather match the thread the Exit item uses, so the positive button posts `disposeMenuScene()` through `engine.runOnUpdateThread`. The scene teardown in `disposeScene` then runs on the update thread, as it does when Exit is tapped, and never races the renderer over detached and disposed texts and sprites.

Repeated back presses need a guard. While the dialog is up and cancelable, Android routes back to the dialog and cancels it, so normally only one dialog appears. Still, two presses in quick succession can both reach the update thread before the first dialog is shown. To avoid stacking two dialogs, the UI-thread runnable checks whether the stored exit dialog is already showing and returns early if it is. This check has to run on the UI thread, where the field is assigned, not in `onBackKeyPressed`.

The dialog should not outlive the scene. If the menu is disposed while the exit dialog is still open, for example through the Exit item, a later OK would call `disposeMenuScene` a second time on a scene that is already gone. So `disposeScene` first asks the UI thread to dismiss any open exit dialog and drop the reference. It does this before it starts unregistering touch areas, which keeps the existing teardown order otherwise unchanged. On the normal path, where OK itself triggers disposal, Android has already dismissed the dialog on click, and the check for `isShowing()` makes the dismiss a no-op.

For text I only reuse strings the file already uses. The title is `R.string.exit`, the same text the Exit item shows, and the buttons use `R.string.ok` and `R.string.cancel`. I leave out a message body rather than add a new resource from this class. The dialog is cancelable, unlike the `startAd` one, because here cancelling and choosing Cancel mean the same thing: stay on the menu.

Comments need to follow the code. The class-level comment at the top should mention the new back behaviour alongside its note on the info child scene. The javadoc on `onBackKeyPressed` becomes false and has to be rewritten. The comment in the Exit handler should say that the back key's confirmation ends in the same call, so nobody later makes the two paths diverge by accident. The `disposeScene` javadoc describes only the order for the texts and sprites, so a short inline comment explains the new first step.

Concretely, take a first launch with `showMessage` true. Today, pressing back while the intro overlay is up does nothing, and the overlay and menu stay exactly as they are. With the change, the first press runs on the update thread, finds `hasChildScene()` true, and removes the overlay, leaving the six menu items with no dialog. A second press finds no child scene and opens the dialog titled with the Exit text. Choosing OK posts `disposeMenuScene()` to the update thread, which is the same outcome as tapping Exit.

A second example is an ordinary launch with `showMessage` false. Today back is ignored. With the change, one press opens the dialog. Cancel, or back again while the dialog is up, closes it, and the scene, its flags and every `resourcesManager` field stay as they were. Nothing in the load or replay flags is read or written along the back path, so `load`, `online`, `repeat` and `repeatAd` keep whatever values the touch items last gave them.

Scene ownership elsewhere is unaffected. `SceneManager` still creates the menu with `new MainMenuScene()`. `getSceneType`, `setBack` and every touch item behave as they do now. `startAd` and its dialog are untouched.

A test should pin down three things. First, on the menu with no overlay, back followed by Cancel leaves the scene reported as MainMenuScene. Second, back followed by OK produces the same result as tapping Exit. Third, on a first launch, one back press removes the info overlay without showing a dialog and without leaving the menu. It would also be worth checking that two quick back presses leave only one dialog on screen.

@@ -5,6 +5,8 @@
  * disposeScene, because those use the sprites and texts it creates. Loading or replaying a game
  * goes through startAd, whose dialog loads the game scene only from its OK button. The
  * first-launch info child scene is shown once per set flag, and the flag is cleared and saved.
+ * The back key closes that info child scene if it is open; otherwise it asks the player to
+ * confirm leaving, and OK does what the exit item does.
  */
 package com.welvotor.freeplayerchess;
 
@@ -48,6 +50,11 @@
 	private InfoScene infoScene;
 
 	/**
+	 * Exit confirmation opened by the back key; only confirmExit assigns it, on the UI thread.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
 	 * Two background sprites. createBackground and setBack keep exactly one visible, chosen by
 	 * resourcesManager.defaultBackground.
 	 */
@@ -70,10 +77,24 @@
 	}
 
 	/**
-	 * The back key has no effect on the main menu.
+	 * The back key first closes an attached child scene, such as the first-launch info scene.
+	 * With none attached it opens the exit confirmation. The scene graph is only touched on the
+	 * update thread.
 	 */
 	@Override
 	public void onBackKeyPressed() {
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hasChildScene()) {
+					clearChildScene();
+				} else {
+					confirmExit();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 	 */
 	@Override
 	public void disposeScene() {
+		// An exit dialog left open would otherwise act on a scene that is already disposed.
+		dismissExitDialog();
+
 		unregisterTouchArea(repeat);
 		repeat.detachSelf();
 		repeat.dispose();
@@ -392,7 +416,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
-					// Exit hands disposal to the scene manager rather than disposing here.
+					// Exit hands disposal to the scene manager rather than disposing here. The
+					// back key's confirmation dialog ends in the same call.
 					SceneManager.getInstance()
 							.disposeMenuScene();
 					break;
@@ -608,4 +633,72 @@
 		});
 	}
 
+	/**
+	 * Asks the player to confirm leaving the main menu. OK makes the same call as the exit item,
+	 * on the update thread; Cancel or the back key just close the dialog. A dialog that is already
+	 * showing is not stacked a second time.
+	 */
+	public void confirmExit() {
+		resourcesManager.game.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing())
+					return;
+
+				AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(
+						resourcesManager.game);
+
+				exitDialogBuilder.setTitle(ResourcesManager.getInstance().game.getApplicationContext().getString(R.string.exit));
+
+				exitDialogBuilder
+						.setCancelable(true)
+						.setPositiveButton(ResourcesManager.getInstance().game.getApplicationContext().getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										// Disposal runs on the update thread, as it does
+										// when the exit item is touched.
+										engine.runOnUpdateThread(new Runnable() {
+
+											@Override
+											public void run() {
+												SceneManager.getInstance()
+														.disposeMenuScene();
+											}
+
+										});
+									}
+								})
+						.setNegativeButton(ResourcesManager.getInstance().game.getApplicationContext().getString(R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									// Closing leaves the menu as it was.
+									public void onClick(
+											DialogInterface dialog, int id) {
+									}
+								});
+
+				mExitDialog = exitDialogBuilder.create();
+				mExitDialog.show();
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the exit confirmation if it is still open and forgets it.
+	 */
+	private void dismissExitDialog() {
+		resourcesManager.game.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing())
+					mExitDialog.dismiss();
+				mExitDialog = null;
+			}
+
+		});
+	}
+
 }
